The confirm dialog cannot really be reused once it has been configured. After it is switched to a single button, asking for two buttons again, either through setSingleBtn(false, …) or by naming both buttons with setBtnName, still leaves the left button and its separator hidden. After spanned content has been shown, later plain-text content stays left-aligned and keeps the link-tap handling. Each configuration call should fully decide the part of the dialog it touches, so one dialog instance can be reconfigured and shown again without leftovers from earlier calls.

Right now the dialog builds everything once in init. It inflates the layout, sizes the content, finds the views and wires the two buttons. After that, callers shape it through setSingleBtn, the three setContent overloads and setBtnName. Several of those setters only push state in one direction, so whatever they change stays changed for the life of the instance.

The clearest case is setSingleBtn. When boo is true it sets leftCancelBtn and sepConfirmLine to View.GONE. When boo is false it does nothing to them and only relabels the right button. Its own doc comment admits this: passing false does not bring back a left button hidden by an earlier call with true. Suppose an activity keeps one PeepDialog around, uses it first as a single-button notice and later as a two-button confirmation. The second use then shows only the right button. Calling setBtnName does not help either, because it only sets the text of can_btntxt and can_btnconfirm. It sets text on a view that is gone.

The content side has the same flaw. setContent(SpannableString) installs LinkMovementMethod on conView and sets its gravity to Gravity.LEFT. Neither String overload touches gravity or movement method. So after setContent(span), a later setContent("Title", "Done") shows "Done" left-aligned and still under LinkMovementMethod. That is not how a plain message looks on a fresh dialog. A movement method on a TextView also probably leaves it focusable and clickable, which a plain message has no need for.

The wanted rule is that each setter fully determines the state it is about. setSingleBtn(boo, txt) decides whether the left side is shown. Naming two buttons means two buttons are visible. The String overloads mean plain text with the layout's own alignment. The SpannableString overload means left-aligned text with tappable spans. If each call sets its part completely, the order of earlier calls stops mattering, and that is what reuse needs.

For the buttons, I add one private helper, showBothBtns(boolean). It sets leftCancelBtn and sepConfirmLine to VISIBLE or GONE together, since the separator only makes sense between two buttons. setSingleBtn becomes showBothBtns(!boo) followed by the same relabel of can_btnconfirm as today. setBtnName calls showBothBtns(true) before it sets both labels.

That last point is a choice. I could leave setBtnName alone and make callers call setSingleBtn(false, …) first. But a call that supplies a left label and then leaves that label hidden is exactly the kind of leftover I want to remove. Today setBtnName is used right after setContent, on a fresh dialog where the left button is probably visible from the layout. For those uses, setting it VISIBLE again changes nothing.

For the content, I don't want to hard-code what "plain" looks like. I don't know from this code what gravity layout_dailog gives dialog_con, and guessing Gravity.CENTER would quietly restyle every plain-text dialog if the layout says something else. So right after conView is found in init, I record conView.getGravity() and conView.getMovementMethod() into two new fields, defaultConGravity and defaultConMovement. That is the state every dialog starts with. The movement method is most likely null for a plain TextView, and TextView.setMovementMethod accepts null, so restoring it is safe either way. Storing a MovementMethod needs the android.text.method.MovementMethod import.

A private setPlainCon(String) then restores the movement method and gravity and sets the text. Both String overloads call it. The two-argument one still sets the title text and makes the title visible. The one-argument one still hides the title. A matching setSpannedCon(SpannableString) keeps today's order exactly: LinkMovementMethod first, then the text, then Gravity.LEFT. setContent(SpannableString) calls only that, so it still leaves the title's visibility as it was. I set the movement method before the text in both helpers. For spanned text this is the order the code already uses, and keeping it means the spans are probably set up for tapping the same way as before.

I also considered adding setContent(String title, SpannableString con) so a title and clickable spans could be set in one call. I am leaving it out. With setContent(String, String) already there, any existing call that passes null as the second argument would become ambiguous and stop compiling. Reuse does not need it either: setContent(title, "") followed by setContent(span) still works as it does today.

A tempting shortcut is a single reset() that puts everything back before each reuse. But that pushes the burden onto every caller to remember it. It would also need to know the layout's initial texts, which this class never reads. Making the existing setters complete fixes the problem where it arises, and callers do not have to learn anything new.

Two examples show the difference. Take a dialog where setSingleBtn(true, "OK") was called and then setSingleBtn(false, "Confirm"). Today the left button and separator stay GONE and the right button reads "Confirm". With the new lines both become VISIBLE and the right button reads "Confirm". Or take setContent(span) followed by setContent("Title", "Done"). Today conView ends with gravity Gravity.LEFT and LinkMovementMethod. With the new lines it ends with the gravity and movement method it had just after init, and the title is visible with "Title".

The known callers follow one pattern. They construct the dialog, call setContent(msp6) with a SpannableString, call setBtnName("取消", "确定") and attach a listener. Under the new code setContent(msp6) does exactly what it did, through setSpannedCon. setBtnName additionally makes the already visible left button and separator VISIBLE, which changes nothing on screen. The click handlers, setCancelable(false), the width calculation and the listener interface are untouched. The right button still dismisses before notifying, and the left button still leaves dismissal to the listener.

The doc comments need updating along with the code. The comment on setSingleBtn that says false does not bring the left button back becomes false, so I rewrite it. The comment on setContent(String, String) gains a note that it undoes the spanned styling. The SpannableString overload's comment now says the left alignment and link handling last until a String overload is used. setBtnName gets a short comment saying it shows both buttons. The class header now says each setter fully decides its part, so one instance can be reconfigured.

A test should check that setSingleBtn(true, …) followed by setSingleBtn(false, …) leaves both the left button and the separator VISIBLE. It should check the same after setSingleBtn(true, …) followed by setBtnName. On content, it should check that setContent(span) followed by either String overload returns conView's gravity and movement method to what they were right after construction, and that the title visibility follows the overload used. Finally, it should check that setContent(span) on a fresh dialog still gives Gravity.LEFT, a LinkMovementMethod and an untouched title, which is the callers' path.

@@ -2,7 +2,8 @@
  * A confirm dialog with a title, a message and left and right buttons, inflated from
  * layout_dailog. Every constructor calls init, which sizes the content to the screen and wires
  * both buttons to the listener held in onBtnClicked. Callers then fill the text with setContent
- * and setBtnName, or switch to a single button with setSingleBtn, before showing it.
+ * and setBtnName, or switch to a single button with setSingleBtn, before showing it. Each of these
+ * setters fully decides the part it touches, so one instance can be reconfigured and shown again.
  */
 package com.fenrelia.dianjing.APP.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 	private View				leftCancelBtn;
 	private View				rightConfirmBtn;
 	private View sepConfirmLine;
+	// What dialog_con has right after inflation; the String overloads of setContent return to it.
+	private int					defaultConGravity;
+	private MovementMethod		defaultConMovement;
 
 	public PeepDialog(Context context, int theme) {
 		super(context, theme);
@@ -64,6 +69,9 @@
 		setCancelable(false);
 		titleView = (TextView) layout.findViewById(R.id.dialog_title);
 		conView = (TextView) layout.findViewById(R.id.dialog_con);
+		// Remembered so that plain-text content can undo what setContent(SpannableString) changes.
+		defaultConGravity = conView.getGravity();
+		defaultConMovement = conView.getMovementMethod();
 		// The left button does not dismiss the dialog; its listener has to do that.
 		leftCancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -84,43 +92,47 @@
 	}
 
 	/**
-	 * Passing false only relabels the right button; it does not bring back a left button hidden by
-	 * an earlier call with true.
+	 * true hides the left button and its separator; false shows them again, so one dialog can move
+	 * between one and two buttons. Either way txt becomes the right button's label.
 	 */
 	public void setSingleBtn(boolean boo, String txt) {
-		if (boo) {
-			leftCancelBtn.setVisibility(View.GONE);
-			sepConfirmLine.setVisibility(View.GONE);
-		}
+		showBothBtns(!boo);
 		((TextView) rightConfirmBtn.findViewById(R.id.can_btnconfirm)).setText(txt);
 	}
 
 	/**
-	 * Makes the title visible again if setContent(String) hid it earlier.
+	 * Makes the title visible again if setContent(String) hid it earlier, and undoes the link
+	 * handling and left alignment that setContent(SpannableString) applies.
 	 */
 	public void setContent(String title, String con) {
 		titleView.setText(title);
 		titleView.setVisibility(View.VISIBLE);
-		conView.setText(con);
+		setPlainCon(con);
 	}
 
+	/**
+	 * Hides the title and, like the two-argument overload, puts the message back to plain text.
+	 */
 	public void setContent(String con) {
 		titleView.setVisibility(View.GONE);
-		conView.setText(con);
+		setPlainCon(con);
 	}
 
 	/**
 	 * LinkMovementMethod is needed for ClickableSpan entries, such as ClickableColorSpan, to
-	 * receive taps. Unlike the other overloads, this one leaves the title's visibility as it was
-	 * and left-aligns the text.
+	 * receive taps. Unlike the other overloads, this one leaves the title's visibility as it was.
+	 * The text is left-aligned and stays so, with taps on spans, until a String overload is used.
 	 */
 	public void setContent(SpannableString con) {
-		conView.setMovementMethod(LinkMovementMethod.getInstance());
-		conView.setText(con);
-		conView.setGravity(Gravity.LEFT);
+		setSpannedCon(con);
 	}
 
+	/**
+	 * Brings back the left button and its separator if setSingleBtn(true, ...) hid them, since
+	 * naming two buttons means showing two.
+	 */
 	public void setBtnName(String leftBtn, String RightBtn) {
+		showBothBtns(true);
 		((TextView) leftCancelBtn.findViewById(R.id.can_btntxt)).setText(leftBtn);
 		((TextView) rightConfirmBtn.findViewById(R.id.can_btnconfirm)).setText(RightBtn);
 	}
@@ -132,6 +144,33 @@
 		this.onBtnClicked = onBtnClicked;
 	}
 
+	/**
+	 * The separator only belongs between two buttons, so it follows the left button.
+	 */
+	private void showBothBtns(boolean both) {
+		int visibility = both ? View.VISIBLE : View.GONE;
+		leftCancelBtn.setVisibility(visibility);
+		sepConfirmLine.setVisibility(visibility);
+	}
+
+	/**
+	 * Plain text with the movement method and gravity dialog_con had after inflation.
+	 */
+	private void setPlainCon(String con) {
+		conView.setMovementMethod(defaultConMovement);
+		conView.setGravity(defaultConGravity);
+		conView.setText(con);
+	}
+
+	/**
+	 * Spanned text, left-aligned, with LinkMovementMethod set before the text so spans get taps.
+	 */
+	private void setSpannedCon(SpannableString con) {
+		conView.setMovementMethod(LinkMovementMethod.getInstance());
+		conView.setText(con);
+		conView.setGravity(Gravity.LEFT);
+	}
+
 	public interface OnBtnClickedListener {
 		void onLeftBtnClicked();
 
